The Unity Ads interstitial adapter fails in ways that are hard to diagnose. When the request has no activity or an empty ad id, loading quietly does nothing and never reports failure, so the caller waits forever. An ad id without a placement after the dollar sign probably crashes or loads an empty placement. Show failures and shows attempted without a placement are reported with no log at all. Every load or show that cannot go ahead should report failure and log a clear reason, as load failures from the SDK already do. A malformed id must not leave an earlier placement in use.

Today `onLoad` folds every precondition into one condition: `!tryLoad(...) && activity != null && !TextUtils.isEmpty(adInfo.getAdId())`. When `tryLoad` returns false, the request is meant to go ahead. But if the activity is null or the ad id is empty, the method just returns. Nothing calls `notifyFailed`, and nothing is logged. The SDK is never asked, so no listener callback will ever arrive either. The request is left hanging. That is the main gap: a load that cannot start should fail the same way as a load the SDK rejects.

The second weakness is the placement parsing. `splitByDollar(2, adInfo.getAdId())[1]` assumes there is a second part. For an id like "abc$video" this gives "video", which is fine. For "abc" with no dollar, the split probably returns a one-element array, and indexing `[1]` throws out of `onLoad`. For "abc$" the second part is probably empty, and `UnityAds.load` is called with an empty placement. Either way the caller gets no clean failure. Also, `placementId` still holds whatever an earlier load stored. A later `onShowStart` would then show the old placement instead of failing.

On the show side, `onUnityAdsShowFailure` calls `notifyFailed()` but throws away `error` and `message`. `onUnityAdsFailedToLoad` already logs them through `logWithTag(UnityAds.class.getName(), error.ordinal(), message)`. I will log show failures the same way, so both SDK failure paths leave the same kind of trace. The `else` branch in `onShowStart` also calls `notifyFailed()` with no explanation. I will add a log line there stating that no placement was set.

For the failures this adapter detects itself there is no SDK error enum, so there is no ordinal to log. I will add one private constant, -1, as the error code for these local failures. Ordinals are never negative, so it cannot be mistaken for an SDK error. The message text will say what went wrong: no activity, an empty ad id, or no placement in the ad id. For the last case the message includes the ad id itself, since that is what someone debugging needs to see.

I considered keeping the single combined condition and adding an `else` branch. That branch could not tell the reader which precondition failed. It also would not cover the parsing problem, which happens after the condition passes. So I will turn `onLoad` into a short sequence of early returns. `tryLoad` stays first and still short-circuits exactly as before. Each later check logs its reason and calls `notifyFailed()`. The split result is checked for null, for having fewer than two parts, and for an empty second part before anything is stored. Whenever the placement cannot be parsed, `placementId` is set to null. The existing empty check in `onShowStart` then reports failure instead of showing a stale placement. I will update that branch's comment, since an empty placement now also means the last id was malformed.

Callers will notice some differences. A request with a null activity or an empty ad id now receives a failure instead of silence. A malformed ad id now fails cleanly instead of probably throwing. The class that extends this adapter inherits all of this without change. Its use of the public `placementId` field and the listeners is unaffected. The listener placement checks compare against the stored field, so a null `placementId` simply means no callback matches. That is correct, because no load was started.

With the new code, "abc$video" still stores "video" and calls `UnityAds.load("video", loadListener)`, exactly as now. "abc" clears `placementId`, logs code -1 with a message naming "abc", and calls `notifyFailed()`. A following show then logs the missing placement and fails. "abc$" behaves the same way, instead of loading an empty placement.

A test should check four things. A valid id still loads the parsed placement. Ids with no dollar or an empty second part fail once without calling `UnityAds.load`, and clear a previously stored placement. A null activity or an empty id produces one failure notification. A show failure from the SDK logs its ordinal and message before failing.

@@ -16,6 +16,10 @@
 
 public class UnityAdsInterstitialAdapter extends InterstitialAdapterBase {
     public String placementId;
+
+    // Error code logged for failures detected here rather than reported by the SDK; SDK errors log
+    // their enum ordinal, which is never negative.
+    private static final int LOCAL_ERROR_CODE = -1;
 
     public UnityAdsInterstitialAdapter(Activity activity, RelativeLayout bannerLayout) {
         super(activity, bannerLayout);
@@ -47,6 +51,8 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             if (placementId.equals(UnityAdsInterstitialAdapter.this.placementId)) {
+                // As with load failures, the error enum's ordinal is logged as the error code.
+                logWithTag(UnityAds.class.getName(), error.ordinal(), message);
                 notifyFailed();
             }
         }
@@ -76,24 +82,47 @@
 
     @Override
     public void onLoad(AdInfoData adInfo, AdBidCallback callback) {
-        if (!tryLoad(adInfo, callback) && activity != null && !TextUtils.isEmpty(adInfo.getAdId())) {
-            // The placement is stored before loading so that the listener's placement checks match
-            // this load.
-            placementId = splitByDollar(2, adInfo.getAdId())[1];
-            UnityAds.load(placementId, loadListener);
+        if (tryLoad(adInfo, callback))
+            return;
+        if (activity == null) {
+            logWithTag(UnityAds.class.getName(), LOCAL_ERROR_CODE, "Interstitial load failed: no activity");
+            notifyFailed();
+            return;
         }
+        String adId = adInfo.getAdId();
+        if (TextUtils.isEmpty(adId)) {
+            logWithTag(UnityAds.class.getName(), LOCAL_ERROR_CODE, "Interstitial load failed: empty ad id");
+            notifyFailed();
+            return;
+        }
+        String[] parts = splitByDollar(2, adId);
+        if (parts == null || parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            // Clear any earlier placement so a later show fails instead of showing a stale one.
+            placementId = null;
+            logWithTag(UnityAds.class.getName(), LOCAL_ERROR_CODE,
+                    "Interstitial load failed: no placement in ad id " + adId);
+            notifyFailed();
+            return;
+        }
+        // The placement is stored before loading so that the listener's placement checks match
+        // this load.
+        placementId = parts[1];
+        UnityAds.load(placementId, loadListener);
     }
 
     @Override
     public void onShowStart(Object[] args) {
         super.onShowStart(args);
         runOnUiThread(() -> {
-            // An empty placement means onLoad never set one, so failure is reported rather than
-            // calling show.
-            if (!TextUtils.isEmpty(placementId))
+            // An empty placement means onLoad never set one or the last ad id had none, so failure
+            // is reported rather than calling show.
+            if (!TextUtils.isEmpty(placementId)) {
                 UnityAds.show(activity, placementId, showListener);
-            else
+            } else {
+                logWithTag(UnityAds.class.getName(), LOCAL_ERROR_CODE,
+                        "Interstitial show failed: no placement set");
                 notifyFailed();
+            }
         });
     }
 }
